The day progress list always shows one row per record, even when the user only cares about the days where somebody wrote a remark. Those rows get lost among days with nothing to read. Please let a screen ask the list to show only records that have a remark, and switch back to the full list at any time. A remark made only of spaces counts as no remark. Taps must still tell the listener where the record sits in the list the screen supplied, so the right record opens while others are hidden. Screens that don't ask for this must see no difference.

The adapter ties rows and records together one to one. getItemCount returns mDatas.size(), onBindViewHolder reads the record at the row number it is given, and a click hands getPosition() to the listener. That is simple and right as long as every record is shown, but it leaves no room for a row to stand for anything other than the record with the same number. Showing only the remarked days means breaking that equality in a controlled way, in all three places at once.

The screen could do it from outside by building a shorter list and giving it to a new adapter. WeekProgressDetailRightFragment constructs the adapter from its own mDatas and sets a click listener on it, and that listener probably uses the position to look up a record in the same list. A shortened copy would push the index translation onto the fragment, and onto any later user of the adapter. The adapter is what turns records into rows, so the choice of rows and the way back to the record belong there.

I want a boolean option on the adapter, off by default. When it is off, getItemCount still returns mDatas.size() and the row number maps to itself, so a screen that never touches the option gets the count, the binding and the click positions it gets now. When it is on, the count covers only records whose remark has some visible text, and a small lookup finds the record behind a given row by walking the list in order.

I considered keeping a separate list of matching indexes, rebuilt whenever the option changes. The comment on mDatas rules that out for me: the list is held by reference and its owner may change it and then notify the adapter. A stored index list would go stale at that moment unless the adapter also listened to its own notifications. Scanning the list on each call costs time proportional to its length, but it always agrees with the current contents, and a list of daily progress entries is probably short. I prefer the version that cannot drift.

The click position needs the most care. If the listener received the row number while records are hidden, it would most likely open the wrong day. Translating inside onClick by scanning again is tempting, but there is a short window after the option changes in which the old rows are still on screen, and a scan under the new setting would then misread an old row number. So at bind time each holder remembers how many records are hidden above its row, and onClick adds that to getPosition(). The sum describes the row as the user sees it.

That choice also protects existing behaviour. With the option off the remembered number is always 0, so the listener gets exactly getPosition(), including after row insertions or removals that shift a holder without binding it again. Storing the absolute record position in the holder would have changed that case. The one special value is RecyclerView.NO_POSITION, which getPosition() can return for a holder that has no place in the list; adding an offset to it could make it look like a real index, so I pass it through as it is.

Take five records with the remarks "Rain", null, two spaces, "Crane late" and an empty string. Today the count is 5, and tapping the fourth row reports 3. With the option on, the count is 2. Row 0 maps to record 0 with nothing hidden above it, and row 1 maps to record 3 with two records hidden above it, so tapping it reports 1 + 2, which is 3 again. With the option off the same list gives 5 rows and the same 3.

Whitespace deserves its own decision. The binding comment says null remarks become empty text, so to the user a null remark, an empty one and one made of spaces all look like a blank cell. Trimming before checking the length treats them alike. The trimmed value is used only for the decision; the text that is displayed is not altered.

Changing the option has to refresh the rows, so the setter calls notifyDataSetChanged, and it does nothing when the value is already the requested one. There is one limit to state in the documentation: while records are hidden, notifications about single items would carry list positions that are not row positions, so the owner should use the full notification then. The comments that promise a row position to the listener, or say the count is read straight from the list, also need correcting.

A test should pin down the count and the reported click position for the five-record example with the option off, on and off again. It should include a list with no remarks at all, where the count must be 0, and a list changed while the option is on and followed by a full notification, where the new count must follow the list. A check that setting the same value twice notifies only once would round it off.

@@ -2,8 +2,9 @@
  * Adapts a list of day-progress records to RecyclerView rows, one inflated row layout per record,
  * with an optional click callback. The adapter captures the listener set through
  * setOnItemClickListener and hands it to every view holder as that holder is created. Each holder
- * looks up its row views once, and onBindViewHolder then writes the record at that position into
- * those cached views. Clicks come back to the listener as the clicked view and its row position.
+ * looks up its row views once, and onBindViewHolder then writes the record shown at that row into
+ * those cached views. Rows can be limited to records that have a remark. Clicks come back to the
+ * listener as the clicked view and the position of its record in the backing list.
  */
 package com.fenvalix.projectmanager.progress.adapter;
 
@@ -25,9 +26,13 @@
 
     /**
      * Backing list, held by reference and never copied, so its size must not change unless the
-     * adapter is notified; getItemCount reads it directly.
+     * adapter is notified; getItemCount reads it on every call.
      */
     private List<WeekProgressDetailRightBean.DataBeanX.DataBean> mDatas;
+    /**
+     * When true, only records with a non-blank remark get a row.
+     */
+    private boolean mRemarkedOnly;
     private Context mContext;
     /**
      * Read only when a holder is created, so a listener set after rows exist is not seen by
@@ -52,7 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(TotalProgressViewHolder holder, int position) {
+    public void onBindViewHolder(TotalProgressViewHolder holder, int row) {
+        // From here on, position is the record's place in mDatas, not the row number.
+        int position = toDataPosition(row);
+        holder.mHiddenBefore = position - row;
         holder.tv_text1.setText(mDatas.get(position).getApplicantName());
         // Null name lists and null remarks become empty text, so a recycled row never keeps a
         // value left from a previous record.
@@ -69,11 +77,52 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (!mRemarkedOnly) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (WeekProgressDetailRightBean.DataBeanX.DataBean data : mDatas) {
+            if (hasRemark(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to records with a non-blank remark, or shows every record again. While the
+     * limit is on, report list changes with notifyDataSetChanged, because list positions and row
+     * positions differ.
+     */
+    public void setRemarkedOnly(boolean remarkedOnly) {
+        if (mRemarkedOnly == remarkedOnly) {
+            return;
+        }
+        mRemarkedOnly = remarkedOnly;
+        notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int row) {
+        if (!mRemarkedOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (hasRemark(mDatas.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No remarked record for row " + row);
+    }
+
+    private static boolean hasRemark(WeekProgressDetailRightBean.DataBeanX.DataBean data) {
+        return data.getRemark() != null && data.getRemark().toString().trim().length() > 0;
     }
 
     public static class TotalProgressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MyItemClickListener mListener;
+        /** Number of records hidden above this row when it was bound; 0 if all are shown. */
+        private int mHiddenBefore;
         TextView tv_text1;
         TextView tv_text2;
         ImageView iv_approve_state;
@@ -100,9 +149,11 @@
         @Override
         public void onClick(View v) {
             if (mListener != null){
-                // Reports the holder's current layout position; nothing happens if the holder was
-                // built without a listener.
-                mListener.onItemClick(v,getPosition());
+                // Reports the record's position in the backing list: the current layout position
+                // plus the records hidden above it. Nothing happens if the holder was built
+                // without a listener.
+                int position = getPosition();
+                mListener.onItemClick(v, position == RecyclerView.NO_POSITION ? position : position + mHiddenBefore);
             }
         }
 
